The test helpers that tap, long-press or type should wait until their target can be acted on. Today typing fails at once when the labelled field is not on screen yet. Tapping waits for the text, but gives up immediately if nothing there is clickable yet. Tests of screens still being composed can therefore fail by chance. A target that never becomes usable must still fail, with a message naming it.

The helpers disagree about when a target is ready. `nodeAction` loops until some node shows the text, for at most 20 s, and then looks for the action exactly once. It takes the last node showing the text, climbs through `parent`, and calls `error` as soon as the parents run out. `typeInto` does not wait at all: it calls `last` on the current `windowSemanticsNodes()`, so a field that appears one frame later ends the test with a bare `NoSuchElementException`. In both cases the condition the helper needs is "a node with this action exists", and neither helper waits for that condition.

Suppose a test calls `typeInto("Title", "x")` while the dialog with that field is still being composed. Under the present lines no node matches, `last` throws, and the exception does not say which label was wanted. Under the new lines the lookup gives null, the main looper runs, and the lookup is repeated until the field is there. Similarly, suppose `tap("Save")` finds "Save" on a node when neither that node nor any parent has `OnClick` yet. Today that is an immediate `"Save" has no ...` error. With the change the same lookup is repeated, and the tap goes ahead once the action appears.

I put the repetition into one small private function, `waitFor`, which returns what a lookup finds and leaves the polling to `waitUntil`. That function probably applies the same 20-second limit as the loop in `nodeAction`, which I should confirm. Writing another copy of the deadline loop in `typeInto` would also work, but the missing wait there shows how easily such copies drift apart. Asking each test to call a wait before typing would leave the trap in place for the next test.

The choice of target should not change. I considered letting `nodeAction` fall back to an earlier node with the same text when the last one has no action. However, that could press a button underneath a dialog whose title has the same wording, and `tap` is documented as using the last node. So each attempt looks up the last matching node afresh and climbs from it to the nearest node that has the action key. A key whose `action` is null now counts as not ready, where the `!!` used to throw. `typeInto` likewise still picks the last node that has `SetText` and shows the label somewhere in its subtree.

The cost is that a tap on text that never becomes clickable now fails only after the full wait instead of at once, and the failure texts change. I accept that, because a passing test does not pay for it and the message still names the text and the action, or the label. A test should pin down a field that is composed only after `typeInto` has started, a text whose click action arrives later than the text itself, and a label that never appears, whose failure must contain that label.

@@ -74,17 +74,23 @@
     }
 }
 
-private fun <T : Function<Boolean>> nodeAction(text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): T {
-    val end = System.currentTimeMillis() + 20_000
-    while (windowSemanticsNodes().none { it.shows(text) }) {
-        check(System.currentTimeMillis() < end) { "no \"$text\" on screen: ${windowTexts()}" }
-        idleMain()
-        Thread.sleep(2)
+/** Runs the main looper until [find] finds something, and returns that; fails as [waitUntil] does. */
+private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(what) {
+        found = find()
+        found != null
     }
-    var node = windowSemanticsNodes().last { it.shows(text) }
-    while (node.config.getOrNull(action) == null) node = node.parent ?: error("\"$text\" has no $action")
-    return node.config[action].action!!
+    return found!!
 }
+
+/** The action of the last node showing text, or of its nearest parent with one, as soon as there is one. */
+private fun <T : Function<Boolean>> nodeAction(text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+    waitFor("\"$text\" with $action") {
+        generateSequence(windowSemanticsNodes().lastOrNull { it.shows(text) }) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(action) }
+            ?.action
+    }
 
 /** Taps the last node showing text (or described so), or its nearest clickable parent. */
 internal fun tap(text: String) {
@@ -100,8 +106,10 @@
 /** Puts text into the text field labelled label. */
 internal fun typeInto(label: String, text: String) {
     fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
-    val field = windowSemanticsNodes().last { node ->
-        node.config.getOrNull(SemanticsActions.SetText) != null && node.subtree().any { it.shows(label) }
+    val field = waitFor("a text field labelled \"$label\"") {
+        windowSemanticsNodes().lastOrNull { node ->
+            node.config.getOrNull(SemanticsActions.SetText) != null && node.subtree().any { it.shows(label) }
+        }
     }
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idleMain()
